The receipt tests say that deleting needs the confirmation, but nothing proves it. Each deletion presses the button and accepts whatever alert came last, so a delete that never asked could still pass. No test says no to the question, and the only payment deletion tried is one the service refuses. We want the tests to fail when a delete does not ask first, to show that backing out keeps both the stored entry and the list row, and to cover a successful payment deletion too. A lost confirmation means lost accounting entries.

The deletion part of the receipt test presses imgbtndelete on the first row, takes ShadowAlertDialog.getLatestAlertDialog(), presses its positive button, settles, and then expects zero stored rows and zero list rows. The comment there claims that deleting needs the confirmation. The assertions only show that the entry is gone at the end, which is a weaker statement.

The gap comes from what the latest alert means. The shadow hands back the last alert that was created, whether or not it is still on screen. saveAndConfirm already respects this, because it waits until the latest alert is both present and showing. The deletion steps skip that check and go straight to getButton.

Suppose the delete button removed the row at once, with no question. In the receipt test the latest alert would then probably be the one saying "Receipt added successfully.", closed long before. Pressing its positive button again would most likely do nothing of interest, the table length would be 0, the adapter count would be 0, and the test would pass. That is exactly the regression the comment says is guarded.

The refused payment delete has the same hole. The entry is removed from the store first, so a delete that fired without asking would still be refused, the toast would still read "Unable to delete receipt", and the row count would still be 1. Both places press the row button and the alert button in the same three statements, so it makes sense to give them one shared step.

That shared step is answerDelete, which takes the list and a flag for the answer. It presses the first row's delete button, takes the latest alert, and asserts that it is showing before touching it. With the unasked delete from above, isShowing gives false for the old save alert and the test stops at "delete asks first" instead of going green.

The showing check is only as good as the assumption that the save alert is really closed by then. An AlertDialog dismisses itself after a button press, but through its handler, so the dismissal lands when the looper runs, which settle presumably takes care of. I prefer to state this rather than trust it, so saveAndConfirm ends by asserting that its alert no longer shows. If that ever stops holding, the failure appears at the save and not as a puzzling pass at the delete.

I considered comparing the alert before and after the press and requiring two different objects. That would also catch the stale alert, but it would tie the tests to the screen building a fresh dialog each time, which is not something a user can see. Whether a question is on screen is the behaviour that matters, and the polling in saveAndConfirm already reads the same property.

For the negative answer I use cancel on the dialog rather than pressing the negative button. Nothing in these tests establishes that the question has such a button, and getButton returns null when it does not, which would break the test for the wrong reason. Cancelling is what the back key does to an ordinary dialog, so it stands for a user who backs out. It does leave the wording and action of any explicit "no" button untested, and I accept that.

After either answer the step settles and checks that the question has closed. This matters when two deletions follow one another on the same row: a question left showing from the first round could otherwise satisfy the check in the second, even if the second press raised nothing. With the check in place each round has to bring up its own question.

In the receipt test the cancelled round comes first. With one receipt of 400 stored, cancelling must leave the table length at 1 and the adapter count at 1; accepting afterwards must bring both to 0, as the existing assertions demand. The present steps only ever observe the move from 1 to 0, so a dialog that deleted on dismissal as well as on acceptance would go unnoticed. Doing both rounds on one row also shows that a cancel does not leave the row unable to be deleted.

Payments need a case of their own, because the existing one ends with the service refusing and the row staying. I want a payment of 250 to be cancelled once, found again in the receipts table under Kind payment with its amount intact, still listed, and then accepted and gone from both places. The payment list probably shares its row handling with the receipt list, but the tests should not rest on that guess.

This second payment case needs the same saved payment as the first. Copying the form steps would mean two places to change when the form does, so the opening part of the present payment test becomes saveBankPayment, which opens the payments list, fills the form and confirms the save. The form stays open afterwards, as it does now, and each test goes back to the list itself. The check that the payment form is the screen shown stays inside that step, so both tests get it. It declares throws Exception, like the tests it serves, since the calls it makes to open and shown are so far made only from methods that do.

I keep the refusal test separate from the new payment case. It relies on removing the entry behind the app's back, so a successful delete in the same flow would need a second saved payment and would blur which delete caused the toast. Its stored bank, its way of payment, the toast text and the remaining count of 1 are all still asserted, and it gains the proof that the question appeared before the service was asked.

What has to be pinned down is therefore short: a question shows after the delete button, cancelling changes neither the store nor the list, accepting empties both, and a refusal keeps the row. Only assertFalse is needed as a new import. The comment at the top should describe the shared delete step and the wider payment coverage, and the receipt test's comment should separate what cancelling proves from what accepting does, so the words match what is checked.

@@ -1,13 +1,16 @@
 /*
  * Tests receipts and payments. fill completes the shared form, and saveAndConfirm saves it, waits
- * for the confirmation alert, checks its text and accepts it. The receipt test covers amount
- * checks, the stored row, the list, the PDF view and share, and deletion. The payment test stores
- * a bank, then checks that a delete the service refuses leaves the list row in place. Both kinds
- * live in the receipts table, told apart by Kind.
+ * for the confirmation alert, checks its text and accepts it. answerDelete presses a row's delete
+ * button, checks that a question follows, and accepts or cancels it. The receipt test covers amount
+ * checks, the stored row, the list, the PDF view and share, and deletion. The payment tests store
+ * a bank, check that a delete the service refuses leaves the list row in place, and delete a
+ * payment. Each deletion that succeeds is cancelled once first. Both kinds live in the receipts
+ * table, told apart by Kind.
  */
 package com.zenvino.srsoftware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,26 @@
         assertEquals(message, org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // answerDelete takes a showing alert for its question, so this one must be gone.
+        assertFalse("save alert closed", dialog.isShowing());
+    }
+
+    /**
+     * Presses the delete button of the first row, checks that a question comes up, and accepts it
+     * or cancels it.
+     */
+    private void answerDelete(ListView rows, boolean accept) {
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.imgbtndelete).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // If nothing was asked, the latest alert is an earlier one, which no longer shows.
+        assertTrue("delete asks first", question.isShowing());
+        if (accept) {
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            question.cancel();
+        }
+        settle();
+        assertFalse("question closed", question.isShowing());
     }
 
     @Test
@@ -97,23 +120,30 @@
         main.onBackPressed();
         settle();
         rows = shown(main).getView().findViewById(R.id.lstreciepts);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.imgbtndelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // Deleting needs the confirmation, and it removes both the stored row and the list row.
+        answerDelete(rows, false);
+        // Cancelling the question keeps both the stored row and the list row.
+        assertEquals(1, service.store.table("receipts").length());
+        assertEquals(1, rows.getAdapter().getCount());
+        answerDelete(rows, true);
+        // Accepting it removes both the stored row and the list row.
         assertEquals(0, service.store.table("receipts").length());
         assertEquals(0, rows.getAdapter().getCount());
     }
 
-    @Test
-    public void bankPaymentIsStoredWithItsBankAndListed() throws Exception {
-        MainActivity main = signIn();
+    /** Opens the payments list and saves one bank payment; its form stays open. */
+    private void saveBankPayment(MainActivity main) throws Exception {
         Fragment list = open(main, R.id.nav_payment);
         click(list.getView(), R.id.fabadd);
         View form = shown(main).getView();
         assertTrue(shown(main) instanceof PaymentAmountFragment);
         fill(form, "MEHTA WHOLESALE", "NEFT", "TRADERS URBAN BANK", "250");
         saveAndConfirm(form, "Payment added successfully.");
+    }
+
+    @Test
+    public void bankPaymentIsStoredWithItsBankAndListed() throws Exception {
+        MainActivity main = signIn();
+        saveBankPayment(main);
         JSONObject stored = service.store.find("receipts", "Kind", "payment");
         // The bank is stored by its number, which is 102 for TRADERS URBAN BANK.
         assertEquals("102", stored.getString("BankNo"));
@@ -128,11 +158,30 @@
 
         // Deleted elsewhere meanwhile: the service refuses, and the row stays.
         service.store.delete("receipts", "Kind", "payment");
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.imgbtndelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDelete(rows, true);
         // The refusal is reported to the user as a toast.
         assertEquals("Unable to delete receipt", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void bankPaymentIsKeptOnCancelAndDeletedOnAccept() throws Exception {
+        MainActivity main = signIn();
+        saveBankPayment(main);
+        main.onBackPressed();
+        settle();
+        ListView rows = shown(main).getView().findViewById(R.id.lstreciepts);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        answerDelete(rows, false);
+        // The payment is still stored with its amount, and still listed.
+        JSONObject kept = service.store.find("receipts", "Kind", "payment");
+        assertEquals(250.0, kept.getDouble("Amount"), 0.001);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // A cancelled question does not stop the same row from being deleted later.
+        answerDelete(rows, true);
+        assertEquals(0, service.store.table("receipts").length());
+        assertEquals(0, rows.getAdapter().getCount());
+    }
 }
